A receivable or payable row keeps its scheduled date and its settlement date as plain strings, and nothing in the entity can say whether the row is settled, overdue or paid late. Every caller that needs this today compares raw strings, and a malformed date can slip through unnoticed. The entity should answer these questions itself for the yyyyMMdd dates it holds. It should also record and undo a settlement, and reject dates that are not in that format with a clear error. Existing getters and setters must behave exactly as they do now.

The entity holds its business columns as `String` fields. The scheduled date `dh01084` and the settlement date `dh01085` are among them. Their setters store whatever they are given. The comment in `setDh01084` says this plainly: the dates are Strings, and nothing in the class checks their format. The class is therefore a bag of values. The one question it exists to answer, whether the money has moved and whether it moved on time, has to be worked out by each caller that touches it.

The cause is that the settlement state is implicit. A row is settled when `dh01085` holds a date, and it is open when that column is empty. Whether an open row is overdue depends on comparing `dh01084` with some base date. None of that is expressed in code. So every caller decides for itself what "empty" means, whether blank padding counts, and how to compare two dates. Comparing the strings lexicographically only works when both values have the same fixed width. Nothing guarantees that.

I want the entity to own this logic. It should expose the two dates as `java.util.Date`, and answer `isSettled()`, `isOverdue(baseDate)` and `isSettledLate()`. It should offer `settle(settlementDate)` and `cancelSettlement()` as the sanctioned ways to change the state. Callers pass plain date strings, because the rest of the entity speaks strings.

The date format is the first decision. The dates are probably stored as eight-digit yyyyMMdd values, which is the usual shape for string date columns like these. That still has to be checked against the mapping. I make the format a single private constant so that the assumption sits in one place. I also note it in the field Javadoc and the class Javadoc.

Parsing needs care. A non-lenient `SimpleDateFormat` with the yyyyMMdd pattern still ignores trailing text. For a value such as "2024013", it also lets the last abutting field take a shorter digit run and yields the third of January. The private `parseDate` helper therefore first insists on exactly the pattern's length and on digits only, using `StringUtils.isNumeric`. Only then does it parse non-leniently, so "20240230" fails. A blank value, including a value padded with spaces, means "no date" and gives null. That matches how an empty settlement column should read. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and the entity may be shared.

Two kinds of failure need different exceptions. A malformed value already stored in the entity is a broken state, so `getScheduledDate()` and `getSettlementDate()` throw `IllegalStateException` and carry the parse failure as the cause. A malformed or blank date passed into `settle` or `isOverdue` is the caller's mistake, so those methods throw `IllegalArgumentException`. Two small private helpers keep this split in one place instead of repeating try blocks in every public method.

I considered validating in the setters instead. That would change what callers rightly do today. The persistence layer probably fills these fields through the setters from whatever the database holds, and a strict setter would make loading a row with odd data fail. The setters therefore keep storing values as given, null included. I update the comment in `setDh01084` so that it no longer claims that nothing checks the format, and instead says the check happens when the value is read as a date or compared.

For `isSettled()` I deliberately use presence only, through `StringUtils.isNotBlank` on `dh01085`. A row whose settlement column holds garbage is still a row that somebody marked as settled. Reporting it as open would make it look overdue and invite a second settlement. `isOverdue` returns false for any settled row, and it also returns false when no scheduled date is set. A row whose scheduled date equals the base date is due, not overdue, so the check uses a strict `before`. The base date is required. If it is blank or malformed, the result is an `IllegalArgumentException`, never a silent false.

`settle` validates its argument first, then refuses to overwrite an existing settlement with an `IllegalStateException`. It then stores the string unchanged through `setDh01085`. After validation the string is exactly eight digits, so nothing needs trimming. It does not reject a settlement date earlier than the scheduled date, because early payment is ordinary. `isSettledLate()` covers the other direction: it is true only when both dates are present and the settlement date falls after the scheduled one. `cancelSettlement` refuses to act on an open row and otherwise clears `dh01085` to null. Whether the column mapping prefers null or blanks here probably needs checking. Null is what the setter already accepts.

Equality and hashing stay keyed on the id alone. The new methods touch only `dh01085`, never a key part, so settling a row that sits in a hash set is safe. I extend the comments in `equals` and `hashCode` to say that the settlement state is also ignored and is safe to change there. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and commons-lang `StringUtils`. That library is already used for the builders.

Take a row with `dh01084` "20240131" and no settlement date. Today a caller can only compare strings by hand. With the new methods, `isOverdue("20240201")` is true, and `isOverdue("20240131")` is false because the row is due that day. If the caller then calls `settle("20240205")`, `getDh01085()` returns "20240205", `isSettled()` is true, `isOverdue("20240301")` turns false, and `isSettledLate()` is true. A second call to `settle` throws `IllegalStateException`. Calling `settle("2024/02/05")` on the open row instead throws `IllegalArgumentException` and leaves `dh01085` null.

Now take a row with `dh01084` "20240230". `getDh01084()` still returns that string as today. `getScheduledDate()` throws `IllegalStateException`, and so does `isOverdue` for an open row, because the stored date cannot be trusted. A row with `dh01084` "2024013" is rejected by the length check, where a bare formatter would have quietly read it as 3 January.

A test should pin down several things: blank and space-padded values give null dates; the exact-width and digits-only rules hold; non-lenient day rollover is rejected; `isOverdue` is false on the due date itself; `settle` and `cancelSettlement` refuse the wrong state and leave fields untouched; and the plain getters and setters still round-trip any string, null included.

@@ -1,20 +1,33 @@
 package quarotra.ais.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 債権・債務データエンティティ.
+ * <p>
+ * 予定日付・決済日はyyyyMMdd形式の文字列として保持する。
+ * 決済状態(決済済み・期日超過・遅延決済)の判定と、決済の登録・取消を行う。
+ * </p>
  */
 public class ReceivablesAndPayablesData extends AbstractEntity implements
 		Serializable {
 
 	/**
+	 * 予定日付・決済日の書式。
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 *　債権・債務データID
 	 */
 	private ReceivablesAndPayablesDataId id = new ReceivablesAndPayablesDataId();
@@ -45,12 +58,12 @@
 	private String cd01033;
 
 	/**
-	 * 予定日付
+	 * 予定日付(yyyyMMdd)
 	 */
 	private String dh01084;
 
 	/**
-	 * 決済日
+	 * 決済日(yyyyMMdd)。未設定(空白)の場合は未決済
 	 */
 	private String dh01085;
 
@@ -247,8 +260,20 @@
 	 *            予定日付
 	 */
 	public void setDh01084(final String dh01084) {
-		// Dates here are held as Strings, and nothing in this class checks their format.
+		// Dates here are held as Strings and stored as given. Their yyyyMMdd format is checked
+		// only when they are read as dates or compared, not here.
 		this.dh01084 = dh01084;
+	}
+
+	/**
+	 * 予定日付を日付として取得する。
+	 *
+	 * @return 予定日付。未設定(空白)の場合はnull
+	 * @throws IllegalStateException
+	 *             予定日付がyyyyMMdd形式でない場合
+	 */
+	public Date getScheduledDate() {
+		return parseStoredDate(this.dh01084, "dh01084");
 	}
 
 	/**
@@ -271,6 +296,76 @@
 	}
 
 	/**
+	 * 決済日を日付として取得する。
+	 *
+	 * @return 決済日。未設定(空白)の場合はnull
+	 * @throws IllegalStateException
+	 *             決済日がyyyyMMdd形式でない場合
+	 */
+	public Date getSettlementDate() {
+		return parseStoredDate(this.dh01085, "dh01085");
+	}
+
+	/**
+	 * 決済済みかどうかを判定する。
+	 *
+	 * @return 決済日が設定されている場合はtrue、それ以外は、false
+	 */
+	public boolean isSettled() {
+		// Presence alone marks a row as settled, even if the stored value is malformed, so such a
+		// row is never reported as open or overdue.
+		return StringUtils.isNotBlank(this.dh01085);
+	}
+
+	/**
+	 * 決済を登録する。
+	 *
+	 * @param settlementDate
+	 *            決済日(yyyyMMdd)
+	 * @throws IllegalArgumentException
+	 *             決済日が未指定、またはyyyyMMdd形式でない場合
+	 * @throws IllegalStateException
+	 *             既に決済済みの場合
+	 */
+	public void settle(final String settlementDate) {
+		parseRequiredDate(settlementDate, "settlementDate");
+		if (isSettled()) {
+			throw new IllegalStateException("already settled on " + this.dh01085);
+		}
+		// A settlement before the scheduled date is accepted; early payment is ordinary.
+		setDh01085(settlementDate);
+	}
+
+	/**
+	 * 決済を取り消す。
+	 *
+	 * @throws IllegalStateException
+	 *             未決済の場合
+	 */
+	public void cancelSettlement() {
+		if (!isSettled()) {
+			throw new IllegalStateException("not settled");
+		}
+		setDh01085(null);
+	}
+
+	/**
+	 * 予定日付より後に決済されたかどうかを判定する。
+	 *
+	 * @return 決済日が予定日付より後の場合はtrue、予定日付または決済日が未設定の場合を含め、それ以外は、false
+	 * @throws IllegalStateException
+	 *             予定日付または決済日がyyyyMMdd形式でない場合
+	 */
+	public boolean isSettledLate() {
+		Date scheduled = getScheduledDate();
+		Date settled = getSettlementDate();
+		if (scheduled == null || settled == null) {
+			return false;
+		}
+		return settled.after(scheduled);
+	}
+
+	/**
 	 * 通貨コードを取得する。
 	 *
 	 * @return 通貨コード
@@ -287,6 +382,99 @@
 	 */
 	public void setCd01358(final String cd01358) {
 		this.cd01358 = cd01358;
+	}
+
+	/**
+	 * 基準日時点で期日を超過しているかどうかを判定する。 <br>
+	 * 予定日付が基準日より前で、未決済の場合に期日超過とする。予定日付当日は期日超過としない。
+	 *
+	 * @param baseDate
+	 *            基準日(yyyyMMdd)
+	 * @return 期日超過の場合はtrue、決済済み・予定日付未設定の場合を含め、それ以外は、false
+	 * @throws IllegalArgumentException
+	 *             基準日が未指定、またはyyyyMMdd形式でない場合
+	 * @throws IllegalStateException
+	 *             未決済で予定日付がyyyyMMdd形式でない場合
+	 */
+	public boolean isOverdue(final String baseDate) {
+		Date base = parseRequiredDate(baseDate, "baseDate");
+		if (isSettled()) {
+			return false;
+		}
+		Date scheduled = getScheduledDate();
+		if (scheduled == null) {
+			return false;
+		}
+		return scheduled.before(base);
+	}
+
+	/**
+	 * 保持している日付文字列を日付に変換する。
+	 *
+	 * @param value
+	 *            日付文字列
+	 * @param name
+	 *            項目名
+	 * @return 日付。空白の場合はnull
+	 * @throws IllegalStateException
+	 *             yyyyMMdd形式でない場合
+	 */
+	private static Date parseStoredDate(final String value, final String name) {
+		try {
+			return parseDate(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(name + " is not in " + DATE_PATTERN
+					+ " format: " + value, e);
+		}
+	}
+
+	/**
+	 * 引数の日付文字列を日付に変換する。
+	 *
+	 * @param value
+	 *            日付文字列
+	 * @param name
+	 *            引数名
+	 * @return 日付
+	 * @throws IllegalArgumentException
+	 *             空白、またはyyyyMMdd形式でない場合
+	 */
+	private static Date parseRequiredDate(final String value, final String name) {
+		final Date parsed;
+		try {
+			parsed = parseDate(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not in " + DATE_PATTERN
+					+ " format: " + value, e);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return parsed;
+	}
+
+	/**
+	 * yyyyMMdd形式の日付文字列を日付に変換する。
+	 *
+	 * @param value
+	 *            日付文字列
+	 * @return 日付。空白の場合はnull
+	 * @throws ParseException
+	 *             yyyyMMdd形式でない場合
+	 */
+	private static Date parseDate(final String value) throws ParseException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		// SimpleDateFormat ignores trailing text and lets the last field take a short digit run,
+		// so the exact width and digits-only are checked first.
+		if (value.length() != DATE_PATTERN.length() || !StringUtils.isNumeric(value)) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(value);
 	}
 
 	/**
@@ -311,7 +499,7 @@
 
 		ReceivablesAndPayablesData castOther = (ReceivablesAndPayablesData) other;
 		// Only the id is compared, so two rows with the same key are equal even if the slip
-		// number, dates or currency differ.
+		// number, dates, currency or settlement state differ.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
@@ -325,7 +513,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the id only, matching equals. Changing a key part while the object is in a hash
-		// set makes it unreachable there.
+		// set makes it unreachable there. settle and cancelSettlement change only the settlement
+		// date, so they are safe on such an object.
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
